The teacher list always shows every teacher it is given, so on a long staff list the only way to find someone is to scroll. A screen that holds the list should be able to narrow it to the teachers matching a piece of typed text, and to get the full list back when the text is cleared. Matching should look at the name and the subject text as each row shows them, ignoring letter case and surrounding spaces. A screen that never asks for narrowing must keep showing all teachers exactly as it does now.

At present `TeacherAdapter` has no notion of a subset. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so each entry in the constructor's list is always one row. `data` is also a private `val`, which means a screen cannot narrow the rows through the adapter it already has. It would have to filter its own list and build a new adapter each time the text changes, and it would have to work out for itself which text a row displays.

That last point is why I think the filtering belongs here. The name comes from `title`, with null shown as an empty string. The subject line comes from `content` if its string form is not empty, then from `subject`, and otherwise it is blank. A search done outside the adapter would have to repeat that priority, and it would drift as soon as one side changed. If the search and the binding use the same two functions, a row can only match on text that the user can actually read in it.

So I keep `data` as the full list and add `visibleTeachers`, which starts as `data` itself. The count and the binding both switch to `visibleTeachers`, and they have to switch together. If only the count changed, a filtered list would have the right number of rows but would show the first entries of the full list. `filterTeachers` always computes its result from `data` and never from the previous result, so deleting characters from the search widens the list again.

Take two records. The first has title "Teacher One", empty content and subject "Maths". The second has title "Teacher Two", content "Head of Maths" and subject "Physics". Today the count is 2 and the subject lines read "Maths" and "Head of Maths", whatever the user is looking for. With the new function, " maths " is trimmed and matches both rows regardless of case, while "two" leaves only the second, so the count becomes 1 and position 0 binds "Teacher Two". The query "physics" matches nothing, because the second row displays its content and never its subject. I accept that, since a row that matched on hidden text would look like a mistake.

A query that is empty or only spaces sets `visibleTeachers` back to `data` rather than to a copy. The same reference is used before any filtering. This matters because the adapter holds the caller's own list today, so a caller that changes that list and notifies the adapter still sees the change as long as no filter is active. While a filter is active, the rows are a snapshot taken when `filterTeachers` ran, and the function has to be called again to pick up changes.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give row animations, but it needs a rule for when two records are the same teacher, and nothing in the binding code points to a reliable identifier. A full rebind is simple and correct here. Like any other adapter notification, the call has to be made on the main thread.

Moving the text rules into `nameOf` and `subjectTextOf` must not change what a row shows. The three subject branches collapse into a single assignment to `subjectTV`, which also runs when the text is empty, so a recycled row is still cleared. `DetailsActivity` builds the adapter with only the activity and the list. The constructor keeps those two parameters, so that call compiles as it is and shows all teachers. The search field itself is a separate step for whichever screen wants one.

A test should pin down the count for a match on the name, a match on the subject text, no match and a blank query. It should also check that narrowing and then shortening the query brings rows back, that a record with both content and subject matches only on content, and that a record with a null title does not fail.

@@ -20,8 +20,28 @@
 
 class TeacherAdapter(private val context:Activity, private val data: List<TeachingStaffTeacherResponse>):
 RecyclerView.Adapter<TeacherAdapter.CustomHolder>(){
+    // The rows on screen. This is data itself unless filterTeachers has narrowed it.
+    private var visibleTeachers: List<TeachingStaffTeacherResponse> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleTeachers.size
+    }
+
+    /**
+     * Shows only the teachers whose displayed name or subject text contains query, ignoring case
+     * and surrounding spaces. A blank query shows every teacher again.
+     */
+    fun filterTeachers(query: String) {
+        val term = query.trim()
+        visibleTeachers = if (term.isEmpty()) {
+            data
+        } else {
+            data.filter {
+                nameOf(it).contains(term, ignoreCase = true) ||
+                    subjectTextOf(it).contains(term, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -34,7 +54,7 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val view = holder.itemView
-         val response = data[position]
+         val response = visibleTeachers[position]
          response.apply {
              view.let {
                  // isNullOrEmpty covers a null img as well as a null or empty url. For example, an
@@ -57,24 +77,32 @@
 
                  val name = it.findViewById<TextView>(R.id.nameTV)
                  // A null title is shown as an empty name.
-                 name?.text = response.title?.toString() ?: ""
+                 name?.text = nameOf(response)
 
-                 // content takes priority over subject. If both are empty, subjectTV is cleared,
-                 // so a recycled row does not keep the previous teacher's text.
-                 if (!response.content?.toString().isNullOrEmpty()) {
-                     val subject = it.findViewById<TextView>(R.id.subjectTV)
-                     // The template renders content through toString, which is the same text form
-                     // the emptiness check tested.
-                     subject?.text = "${response.content}"
-                 } else if (!response.subject.isNullOrEmpty()) {
-                     val subject = it.findViewById<TextView>(R.id.subjectTV)
-                     subject?.text = "${response.subject}"
-                 } else {
-                     it.findViewById<TextView>(R.id.subjectTV)?.text = ""
-                 }
+                 // An empty text clears subjectTV, so a recycled row does not keep the previous
+                 // teacher's text.
+                 val subject = it.findViewById<TextView>(R.id.subjectTV)
+                 subject?.text = subjectTextOf(response)
              }
          }
     }
 
+    // Binding and filtering share these two, so a search matches exactly what a row shows.
+    private fun nameOf(teacher: TeachingStaffTeacherResponse): String {
+        return teacher.title?.toString() ?: ""
+    }
+
+    // content takes priority over subject. If both are empty, the text is empty.
+    private fun subjectTextOf(teacher: TeachingStaffTeacherResponse): String {
+        val content = teacher.content?.toString() ?: ""
+        return if (content.isNotEmpty()) {
+            content
+        } else if (!teacher.subject.isNullOrEmpty()) {
+            "${teacher.subject}"
+        } else {
+            ""
+        }
+    }
+
     inner class CustomHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
